The navigation arguments for the normal-match video call info screen accept bad input without a word. A bundle or builder can carry a null page name, nick name or thread id even though those getters are declared non-null, and the null surfaces later, far from its cause. From a saved state handle, a null dating id or a value of the wrong type fails with a bare NullPointerException or ClassCastException that never says which argument was wrong. Bad argument values should be rejected when the arguments are built or read, with a message naming the offending argument. Missing keys should still fall back to their defaults.

Three of the four arguments, page_name, nick_name and thread_id, are Strings whose getters carry @NonNull. Nothing enforces that. In fromBundle, a key that is present goes through bundle.getString, and whatever comes back is stored, null included. The doc comment above fromBundle says as much: "that null is stored". getString returns null both for an explicit null and for a value that is not a String, so both cases end up as a null in the map.

The Builder setters put whatever they receive straight into the map, so setThreadId(null) gives an instance whose @NonNull getThreadId returns null.

The screen that uses these arguments reads args.getThreadId() and passes it into a database child lookup when it creates its view. So a null thread id that arrived in the bundle fails there, inside the lookup, with nothing pointing back to the navigation arguments. The right time to refuse it is when the arguments object is made.

fromSavedStateHandle has a different weakness. savedStateHandle.get is generic, so assigning its result to String or int inserts an implicit cast, plus unboxing for the int. Its doc comment states the result: a null under normal_dating_id throws NullPointerException when it is unboxed, and a value of the wrong type throws ClassCastException on assignment. Neither exception names the key. A null under a String key is stored silently, the same as in fromBundle.

The plan is to reject bad values with an IllegalArgumentException whose message names the argument. For a null the message reads "Argument \"page_name\" is marked as non-null but was passed a null value." with the key substituted. In fromSavedStateHandle I also check the type. The value is read into an Object, tested with instanceof String or instanceof Integer, and only then cast. A mismatch gives "Argument \"normal_dating_id\" must be an Integer but was java.lang.String." or the String equivalent. I use IllegalArgumentException and not Objects.requireNonNull because the fault is a bad argument value, not a programming null dereference, and because one exception type lets a caller catch every argument problem in one place.

I considered swapping a null for the default. I reject that, because the defaults exist for keys that are missing. A key that is present but null, or of the wrong type, means the sender made a mistake, and hiding it behind "Partner's Name" or an empty thread id would give the screen plausible but wrong data. Missing keys keep their current defaults exactly: the containsKey/else branches are untouched, so an empty bundle still yields page_name normal_match_video_call_info, nick_name Partner's Name, normal_dating_id 0 and an empty thread_id.

In fromBundle I only add null checks after each getString. The int comes from getInt, which returns a primitive and cannot be null. A wrong-typed String value shows up there as null, so the null check covers it too. The message says "null value" because that is all the bundle API exposes at that point, and the comment above fromBundle is reworded to say present-but-null-or-non-String values are rejected with the key named, not stored.

The Builder setters for the three String arguments get the same null check before the put, with the same message as the factories. setNormalDatingId takes a primitive and needs nothing. The Builder getters still return null for a setter that was never called, which is what their comments and the instance getPageName comment describe, so those comments stay accurate. The only way to get a missing key stays the same, and toBundle and toSavedStateHandle still fill defaults for absent keys. Builder(original) copies entries from an existing instance, and every instance now comes from a checked path, so no extra check is needed there.

Example one: a bundle with thread_id mapped to null, page_name "x", nick_name "y" and normal_dating_id 5. Today fromBundle returns an instance whose getThreadId() is null, and the failure comes later in the fragment's lookup. With the change, fromBundle throws IllegalArgumentException: Argument "thread_id" is marked as non-null but was passed a null value.

Example two: a SavedStateHandle with normal_dating_id set to the String "7". Today the assignment to int throws a ClassCastException about String and Integer, with no key. With the change it throws IllegalArgumentException: Argument "normal_dating_id" must be an Integer but was java.lang.String. A handle with normal_dating_id set to null now fails with the non-null message for that key instead of a NullPointerException from unboxing. The doc comment on fromSavedStateHandle is rewritten to describe this.

Callers that pass well-formed arguments see no difference. The fragment's fromBundle(getArguments()) call behaves as before for any bundle built by the matching directions or by toBundle, because toBundle writes non-null Strings and a real int. The message text is new and only appears on paths that already produced broken state or a bare runtime exception. Nothing about the stored format changes: keys, value types and defaults written by toBundle and toSavedStateHandle stay as they are.

Tests should pin down the following. fromBundle throws IllegalArgumentException naming each of the three String keys when that key maps to null. fromBundle with an empty bundle still returns the four defaults. fromSavedStateHandle throws the null message for each of the four keys and the type message for a wrong-typed value, for example an Integer under nick_name, which should report java.lang.Integer. new Builder().setNickName("A").build().toBundle() still holds the defaults for the other keys and round-trips through fromBundle to an instance holding those four values.

@@ -34,7 +34,8 @@
 
   /**
    * Only a missing key brings in the default. A key that is present but holds null or a non-String
-   * value makes getString return null, and that null is stored. Example: an empty bundle gives
+   * value makes getString return null, and that is rejected with an IllegalArgumentException that
+   * names the key, since all three string arguments are non-null. Example: an empty bundle gives
    * page_name normal_match_video_call_info, nick_name Partner's Name, normal_dating_id 0 and an
    * empty thread_id.
    */
@@ -45,6 +46,9 @@
     if (bundle.containsKey("page_name")) {
       String pageName;
       pageName = bundle.getString("page_name");
+      if (pageName == null) {
+        throw new IllegalArgumentException("Argument \"page_name\" is marked as non-null but was passed a null value.");
+      }
       __result.arguments.put("page_name", pageName);
     } else {
       __result.arguments.put("page_name", "normal_match_video_call_info");
@@ -52,6 +56,9 @@
     if (bundle.containsKey("nick_name")) {
       String nickName;
       nickName = bundle.getString("nick_name");
+      if (nickName == null) {
+        throw new IllegalArgumentException("Argument \"nick_name\" is marked as non-null but was passed a null value.");
+      }
       __result.arguments.put("nick_name", nickName);
     } else {
       __result.arguments.put("nick_name", "Partner's Name");
@@ -66,6 +73,9 @@
     if (bundle.containsKey("thread_id")) {
       String threadId;
       threadId = bundle.getString("thread_id");
+      if (threadId == null) {
+        throw new IllegalArgumentException("Argument \"thread_id\" is marked as non-null but was passed a null value.");
+      }
       __result.arguments.put("thread_id", threadId);
     } else {
       __result.arguments.put("thread_id", "");
@@ -74,9 +84,9 @@
   }
 
   /**
-   * Uses the same defaults as fromBundle, but get returns the stored object unchanged. A null
-   * under normal_dating_id throws NullPointerException when unboxed to int, and a value of the
-   * wrong type under any key throws ClassCastException on assignment.
+   * Uses the same defaults as fromBundle, but get returns the stored object unchanged. A null or a
+   * value of the wrong type under any present key is rejected with an IllegalArgumentException that
+   * names the key and, for a wrong type, the class that was found.
    */
   @NonNull
   @SuppressWarnings("unchecked")
@@ -85,28 +95,60 @@
     NormalMatchVideoCallInfoFragmentArgs __result = new NormalMatchVideoCallInfoFragmentArgs();
     if (savedStateHandle.contains("page_name")) {
       String pageName;
-      pageName = savedStateHandle.get("page_name");
+      Object pageNameValue = savedStateHandle.get("page_name");
+      if (pageNameValue == null) {
+        throw new IllegalArgumentException("Argument \"page_name\" is marked as non-null but was passed a null value.");
+      }
+      if (!(pageNameValue instanceof String)) {
+        throw new IllegalArgumentException("Argument \"page_name\" must be a String but was "
+            + pageNameValue.getClass().getName() + ".");
+      }
+      pageName = (String) pageNameValue;
       __result.arguments.put("page_name", pageName);
     } else {
       __result.arguments.put("page_name", "normal_match_video_call_info");
     }
     if (savedStateHandle.contains("nick_name")) {
       String nickName;
-      nickName = savedStateHandle.get("nick_name");
+      Object nickNameValue = savedStateHandle.get("nick_name");
+      if (nickNameValue == null) {
+        throw new IllegalArgumentException("Argument \"nick_name\" is marked as non-null but was passed a null value.");
+      }
+      if (!(nickNameValue instanceof String)) {
+        throw new IllegalArgumentException("Argument \"nick_name\" must be a String but was "
+            + nickNameValue.getClass().getName() + ".");
+      }
+      nickName = (String) nickNameValue;
       __result.arguments.put("nick_name", nickName);
     } else {
       __result.arguments.put("nick_name", "Partner's Name");
     }
     if (savedStateHandle.contains("normal_dating_id")) {
       int normalDatingId;
-      normalDatingId = savedStateHandle.get("normal_dating_id");
+      Object normalDatingIdValue = savedStateHandle.get("normal_dating_id");
+      if (normalDatingIdValue == null) {
+        throw new IllegalArgumentException("Argument \"normal_dating_id\" is marked as non-null but was passed a null value.");
+      }
+      if (!(normalDatingIdValue instanceof Integer)) {
+        throw new IllegalArgumentException("Argument \"normal_dating_id\" must be an Integer but was "
+            + normalDatingIdValue.getClass().getName() + ".");
+      }
+      normalDatingId = (Integer) normalDatingIdValue;
       __result.arguments.put("normal_dating_id", normalDatingId);
     } else {
       __result.arguments.put("normal_dating_id", 0);
     }
     if (savedStateHandle.contains("thread_id")) {
       String threadId;
-      threadId = savedStateHandle.get("thread_id");
+      Object threadIdValue = savedStateHandle.get("thread_id");
+      if (threadIdValue == null) {
+        throw new IllegalArgumentException("Argument \"thread_id\" is marked as non-null but was passed a null value.");
+      }
+      if (!(threadIdValue instanceof String)) {
+        throw new IllegalArgumentException("Argument \"thread_id\" must be a String but was "
+            + threadIdValue.getClass().getName() + ".");
+      }
+      threadId = (String) threadIdValue;
       __result.arguments.put("thread_id", threadId);
     } else {
       __result.arguments.put("thread_id", "");
@@ -307,12 +349,18 @@
 
     @NonNull
     public Builder setPageName(String pageName) {
+      if (pageName == null) {
+        throw new IllegalArgumentException("Argument \"page_name\" is marked as non-null but was passed a null value.");
+      }
       this.arguments.put("page_name", pageName);
       return this;
     }
 
     @NonNull
     public Builder setNickName(String nickName) {
+      if (nickName == null) {
+        throw new IllegalArgumentException("Argument \"nick_name\" is marked as non-null but was passed a null value.");
+      }
       this.arguments.put("nick_name", nickName);
       return this;
     }
@@ -329,6 +377,9 @@
 
     @NonNull
     public Builder setThreadId(String threadId) {
+      if (threadId == null) {
+        throw new IllegalArgumentException("Argument \"thread_id\" is marked as non-null but was passed a null value.");
+      }
       this.arguments.put("thread_id", threadId);
       return this;
     }
